The local play history has no upper bound. Each newly played video adds a row that stays until the user clears the history by hand. The table, the cached list rebuilt after every write, and the history screen all keep growing. The history should keep only a fixed number of the most recently played videos and quietly drop older ones when a new video is recorded.

Today addToPlayHistory builds a ContentValues row and hands it to replaceOrThrow. Because vid is the primary key, replaying a known video overwrites its row, but every new vid adds one more. Nothing ever deletes rows except the three user-triggered delete methods. After the write, readPlayHistory reloads the whole table into the shared list. So both the database and the in-memory list grow with the number of distinct videos ever watched, and so does the cost of every reload, which runs after each play.

I want a fixed cap, enforced at the one place rows are created. Right after replaceOrThrow succeeds, and while db is still open, a small helper deletes every row that is not among the newest entries by lastPlayTime. Trimming inside the write keeps the table itself bounded, and the reload that follows then sees the trimmed table. The alternative is to cap only the list in readPlayHistory by stopping the cursor loop early. That would leave the table growing forever and hide rows the user can never see in the UI. A cap of 100 is plenty for a history screen and small enough to reload cheaply.

The delete uses rowid NOT IN a subquery ordered by lastPlayTime DESC with a LIMIT, not vid NOT IN. A VARCHAR primary key in SQLite can still hold NULL. A NULL inside the NOT IN list makes the condition NULL for every row, and then nothing would be deleted. The table is an ordinary rowid table, so rowid is always there. lastPlayTime is stored in whole seconds, so ties are common, for example several writes within one second in a test. I break ties with rowid DESC. A replace re-inserts the row, so the later write probably wins, and the oldest insert is the one dropped at the cutoff. The cap is a compile-time int concatenated into the SQL, so no argument binding is involved. The trim sits inside the existing try. If replaceOrThrow throws, nothing is trimmed. If the trim throws, it is logged like any other failure of this method, and readPlayHistory still runs afterwards.

The method comment should state the new behaviour. Callers such as DetailActivity, which iterates getLocalPlayHistory looking for a vid, simply won't find videos evicted past the cap. Installs that already hold more than 100 rows are cut down on their next recorded play, not at startup.

Example: with 100 rows stored, playing a new vid currently leaves 101 rows and a list of 101. With the cap, the trim deletes the row with the oldest lastPlayTime, and the reloaded list holds 100. Replaying a vid that is already stored leaves 100 rows in both cases. A test should add 101 distinct vids in a row and check that the list has size 100 and no longer contains the first vid.

@@ -33,6 +33,11 @@
      */
     private static final int DB_VERSION = 1;
     public static final String TABLE_NAME_PLAY_HISTORY = "play_history";
+    /**
+     * Most videos the play history keeps. addToPlayHistory drops the rows beyond this, oldest
+     * lastPlayTime first, so the table and the cached list stop growing with every new video.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
 
     /**
      * vid is the primary key, which lets replaceOrThrow overwrite a video's earlier row instead of
@@ -116,7 +121,8 @@
     /**
      * Records that a video was played (vid, title, showid, playTime in seconds, duration in
      * seconds, isStage 1 with stage for an episode, videotype, vcode, small_img); lastPlayTime is
-     * set to now. A video already in the history is replaced.
+     * set to now. A video already in the history is replaced. Once more than MAX_PLAY_HISTORY
+     * videos are stored, the ones played longest ago are deleted.
      */
     public static synchronized void addToPlayHistory(VideoInfo vi) {
         SQLiteManagerTudou.openSQLite(Youku.context);
@@ -135,6 +141,7 @@
             cv.put("vcode", vi.vcode);
             cv.put("small_img", vi.small_img);
             db.replaceOrThrow(TABLE_NAME_PLAY_HISTORY, null, cv);
+            trimPlayHistory();
         } catch (Exception e) {
             Logger.e("SQLiteManager.addToPlayHistory()", e);
         }
@@ -142,6 +149,18 @@
         // Runs after closeSQLite because readPlayHistory opens and closes on its own. The class
         // lock is re-entrant, so this nested synchronized call does not block.
         readPlayHistory();
+    }
+
+    /**
+     * Deletes every row but the newest MAX_PLAY_HISTORY, ordered by lastPlayTime and then by
+     * rowid so rows written in the same second keep the later one. Runs while db is open. rowid
+     * is compared instead of vid because a NULL vid in the kept set would make NOT IN match
+     * nothing.
+     */
+    private static void trimPlayHistory() {
+        db.delete(TABLE_NAME_PLAY_HISTORY, "rowid NOT IN (SELECT rowid FROM "
+                + TABLE_NAME_PLAY_HISTORY + " ORDER BY lastPlayTime DESC, rowid DESC LIMIT "
+                + MAX_PLAY_HISTORY + ")", null);
     }
 
     public static synchronized void deletePlayHistoryAll() {
